When the group-by bytes of attribute "27" cannot be decoded, the codec always throws CodecException out of onMessageEnd. So one malformed structure fails the whole event, even though the rest of the EventInfo is usable and group-by values are only an addition to it. Connections that would rather keep receiving events need a way to skip such a structure. Please add a "group-by-info-decode-errors" connection option. "fail" (the default) keeps today's behaviour. "ignore" delivers the event without group-by data, and the skipped failure can be read back through getLastDecodeError. Any other value should be rejected at configuration time.

Today onMessageEnd decodes only when isGroupByValuesPresent says the EventInfo extensions carry "yes" and some bytes were kept from attribute "27". It wraps those bytes in a ByteBuffer and builds a GroupByInfo with the configured charset. Any exception from that constructor is caught, both per-message fields are cleared, and a CodecException "Can't decode GroupByInfo structure" is thrown. There is no middle ground: the event either gets its group-by structure or the message as a whole fails. For a codec whose whole job is to attach an optional extra to an event, that is a harsh default with no alternative, and the fix belongs in this class because this is where the failure is caught.

The codec already has a place for connection-level choices. configure reads "string-attributes-encoding" from the ConnectionConfiguration and falls back to the default when the config, the option or its value is missing. A second option read the same way fits naturally. I call it "group-by-info-decode-errors", with the values "fail" and "ignore", matched in any letter case, which mirrors how the "yes" flag is compared. A null or empty value means "fail", so every existing configuration, including ones whose lookup returns null for unknown option names, behaves exactly as now.

I considered putting the choice into setProtocolData next to compatibilityMode. That path only accepts an Integer and silently ignores anything else, which would make a typo impossible to notice. The connection option is the better home, and an unknown value should throw IllegalArgumentException from configure rather than be quietly treated as one of the two modes.

Order inside configure matters because the method already has a documented partial-update behaviour: config is replaced first, and an unknown charset then makes Charset.forName throw, leaving the old charset. I parse the error option right after config is assigned and before the charset. A bad error value therefore throws with config replaced but neither the error handling nor the charset touched. A bad charset throws with config and the new error handling already in place. The method comment has to say both of these, because the old wording only covered the charset.

Silently dropping a malformed structure would hide real problems, and this class has no established logging call I want to lean on. So in "ignore" mode I keep the caught exception in a field and expose it through a public getLastDecodeError. The field is reset to null at the very start of each onMessageEnd. After a call it therefore describes only the message just handled: the skipped exception if decoding failed in ignore mode, otherwise null. In fail mode it also stays null, because the failure reaches the caller as the CodecException cause anyway.

In the catch block the fail path stays exactly as it is: the same field clearing, the same message text and the same cause. The ignore path records the exception and falls through. The local info starts as null so the compiler accepts the fall-through, and setGroupByInfo is only called when info is non-null. The event is left with whatever group-by value it had before, which for a freshly decoded event is presumably none. After the catch, the normal end-of-message clearing of currentMessage and groupByInfoBytes runs for both outcomes, so no bytes leak into the next message. The closing comment that says a decoding exception clears the fields before it is thrown needs to say this only happens in fail mode.

Take an EventInfo whose extensions map "GroupByValues" to "YES" and whose attribute "27" holds a truncated byte array that makes the GroupByInfo constructor throw. With no option set, or with "group-by-info-decode-errors" set to "Fail", onMessageEnd throws CodecException("Can't decode GroupByInfo structure") with that exception as the cause. getLastDecodeError returns null, and both fields are null afterwards. With the option set to "ignore", onMessageEnd returns normally, the event keeps no new GroupByInfo, getLastDecodeError returns that same exception, and both fields are cleared.

A second example: with "ignore" configured, the next message is an event whose bytes decode cleanly. onMessageEnd resets lastDecodeError to null, attaches the new GroupByInfo as today, and getLastDecodeError returns null. An event without the "yes" flag, or without attribute "27", also ends with a null error, since nothing is attempted.

Configured as "skip", configure throws IllegalArgumentException with a message naming the value, the option and the two accepted words. The previous ignoreDecodeErrors value and charset remain. Configured with an empty string, the codec falls back to "fail", just as an empty encoding falls back to the default charset.

Some things are deliberately untouched. The ClassCastException from onAttribute for a non-byte[] value happens before onMessageEnd, so it is not a decoding failure and stays as it is. encodeForConnection still always throws, and the XML paths do not read the option. The test and example callers pass a configuration lambda that returns null for every option except the encoding. They therefore get the fail mode and see no difference, and every call they make compiles and behaves as before.

The class header comment should say that configure now also picks between failing and skipping, and the new fields need short comments stating what each value means. Because the option only changes local behaviour when bytes cannot be parsed, it does not touch the wire format or anything a server relies on.

Tests should pin down several things. Malformed bytes in default mode still throw CodecException and leave getLastDecodeError null. Malformed bytes in "ignore" mode return normally, attach nothing and expose the cause. A clean message after an ignored failure resets the error to null. Mixed-case "IGNORE" and "Fail" are accepted. An unknown value throws IllegalArgumentException and leaves the earlier charset in effect for the next decode. Another useful check feeds the same codec a good event after an ignored failure and confirms that the good event's own bytes are decoded, not leftovers from the failed one.

@@ -5,7 +5,8 @@
  * onMessageStart remembers the message, onAttribute keeps the bytes, and onMessageEnd decodes them
  * and then clears both fields. Because that state lives in instance fields between calls, the
  * callbacks for one message must finish before the next message starts. configure chooses the
- * charset used for strings inside the bytes.
+ * charset used for strings inside the bytes and whether a structure that cannot be decoded fails
+ * the message or is skipped, leaving the event without group-by data.
  */
 package com.seldetia.platform.reporting.protocol.runtime;
 
@@ -67,6 +68,26 @@
     private Charset stringAttributesCharset = Charset.defaultCharset();
 
     /**
+     * Names the connection option that decides what onMessageEnd does when the bytes of attribute
+     * "27" cannot be decoded: "fail" (the default) throws CodecException, "ignore" leaves the event
+     * without GroupByInfo and keeps the exception for getLastDecodeError.
+     */
+    private static final String DECODE_ERRORS_OPTION = "group-by-info-decode-errors";
+    private static final String DECODE_ERRORS_FAIL = "fail";
+    private static final String DECODE_ERRORS_IGNORE = "ignore";
+
+    /**
+     * Set by configure; false unless the option asks to ignore decoding failures.
+     */
+    private boolean ignoreDecodeErrors = false;
+
+    /**
+     * Holds the failure that was skipped for the most recent message, or null when that message
+     * decoded cleanly, carried no group-by data, or failed in "fail" mode.
+     */
+    private Exception lastDecodeError = null;
+
+    /**
      * Names the extension key that is read from the event; only the value "yes", in any letter
      * case, turns decoding on.
      */
@@ -78,11 +99,30 @@
 
     /**
      * A null config, a missing option or an empty option all fall back to the platform default
-     * charset. An unknown name makes Charset.forName throw after config is already replaced,
-     * leaving the previous charset in place.
+     * charset and to failing on undecodable group-by data. The error option accepts "fail" or
+     * "ignore" in any letter case; any other value throws IllegalArgumentException after config is
+     * already replaced, leaving the previous error handling and charset in place. An unknown
+     * charset name makes Charset.forName throw after config and the error handling are already
+     * replaced, leaving the previous charset in place.
      */
     public void configure(ConnectionConfiguration config) {
         this.config = config;
+
+        String decodeErrors = null;
+        if (config != null) {
+            decodeErrors = config.getOption(DECODE_ERRORS_OPTION);
+        }
+
+        if (decodeErrors == null || decodeErrors.length() == 0
+                || DECODE_ERRORS_FAIL.equalsIgnoreCase(decodeErrors)) {
+            ignoreDecodeErrors = false;
+        } else if (DECODE_ERRORS_IGNORE.equalsIgnoreCase(decodeErrors)) {
+            ignoreDecodeErrors = true;
+        } else {
+            throw new IllegalArgumentException("Unsupported value '" + decodeErrors + "' for option '"
+                    + DECODE_ERRORS_OPTION + "' (expected '" + DECODE_ERRORS_FAIL + "' or '"
+                    + DECODE_ERRORS_IGNORE + "')");
+        }
 
         String stringAttributesEncoding = null;
         if (config != null) {
@@ -159,7 +199,16 @@
         return false;
     }
 
+    /**
+     * Returns the decoding failure that was skipped for the message last handled by onMessageEnd
+     * in "ignore" mode, or null when nothing was skipped for that message.
+     */
+    public Exception getLastDecodeError() {
+        return lastDecodeError;
+    }
+
     public void onMessageEnd() throws CodecException {
+        lastDecodeError = null;
         if (isGroupByValuesPresent(currentMessage)) {
             EventInfo eventInfo = (EventInfo)currentMessage;
 
@@ -168,23 +217,32 @@
                 // wrap reads the attribute's own array directly without copying it, starting at
                 // position 0.
                 ByteBuffer buffer = ByteBuffer.wrap(groupByInfoBytes);
-                GroupByInfo info;
+                GroupByInfo info = null;
                 try {
                     info = new GroupByInfo(buffer, stringAttributesCharset);
                 }
                 catch (Exception e) {
-                    // Both fields are cleared before throwing so that a failed event leaves
-                    // nothing behind for the next message.
-                    currentMessage = null;
-                    groupByInfoBytes = null;
-                    throw new CodecException("Can't decode GroupByInfo structure", e);
-                }
-                eventInfo.setGroupByInfo(info);
+                    if (ignoreDecodeErrors) {
+                        // The failure is kept for the caller and the event goes on without
+                        // group-by data; the fields are cleared below as for any message.
+                        lastDecodeError = e;
+                    } else {
+                        // Both fields are cleared before throwing so that a failed event leaves
+                        // nothing behind for the next message.
+                        currentMessage = null;
+                        groupByInfoBytes = null;
+                        throw new CodecException("Can't decode GroupByInfo structure", e);
+                    }
+                }
+                if (info != null) {
+                    eventInfo.setGroupByInfo(info);
+                }
             }
         }
 
         // Per-message state is cleared after each message so bytes from one event never leak into
-        // the next; a decoding exception clears it above before it is thrown.
+        // the next; in "fail" mode a decoding exception clears it above before it is thrown, and in
+        // "ignore" mode the skipped failure stays readable until the next onMessageEnd.
         currentMessage = null;
         groupByInfoBytes = null;
     }
